Building a MoveTroopInfos by hand is awkward. The only way to put troop infos into a message is to build a whole list first and pass it in. Calling add on the list returned by getInfosList does nothing while no list is set. There is also no way to take an element out, replace one, or unset either field again. getCtrl likewise hands back a throwaway DataCtrl when none is set.

Callers assembling battle and fief data need a safe, per-element way to edit the message. Null elements should be refused up front, because the serialized form silently drops them.

The class is a protostuff message and its own schema. It has two fields: an optional DataCtrl under field 10 and a repeated ExMoveTroopInfo under field 20. Its public surface for the repeated field is read-mostly. There are hasInfos, getInfosList, getInfosCount and getInfos(index), and the only way to change anything is setInfosList, which replaces the whole list. For ctrl there are hasCtrl, getCtrl and setCtrl.

The awkwardness comes from how the getters treat an unset field. getInfosList returns a fresh ArrayList when infos is null, and that list is not stored. Its own comment says so. getCtrl does the same with a fresh DataCtrl.

A caller who writes the natural getInfosList().add(x) on a new message therefore loses x. Take a message straight from the constructor and call getInfosList().add(a) on it. After that, infos is still null, getInfosCount() is 0, and writeTo emits nothing under field 20, because its loop is guarded by message.infos != null. The same holds for changes made to the object getCtrl returns.

The only workaround today is the pattern one of the server stubs uses. It builds an ArrayList first and hands it to setInfosList. That works for building from scratch. It does not cover taking out one element, replacing one, or returning a field to the unset state. Setting the field to null through the setters is possible, but it is not obvious, and nothing says it is the intended way.

What I want is per-element editing that behaves like a repeated protobuf field. That means append one element, append many, replace at an index, remove at an index, and clear. For ctrl, I want a getter that attaches the object it returns, plus a way to clear it.

I considered changing getInfosList and getCtrl themselves to store what they create. That would be the smallest change, but it alters what existing callers see. The rich battle client checks getInfosList() != null and iterates it. The surrounding messages build their own default MoveTroopInfos in the same non-storing way. More importantly, a getter that silently flips hasInfos or hasCtrl to true would change what writeTo emits, and that would reach the stream format: an empty ctrl would suddenly be written under field 10. So both getters stay as they are. New methods carry the mutating behaviour, and only the getCtrl and getInfosList comments change, to point to them.

Null elements are the second point. The loop in writeTo skips any null element, so a list holding [a, null, b] serializes as two field-20 entries and reads back with a count of 2, not 3. setInfosList cannot prevent that, because it keeps the caller's list by reference. The new add and set methods can, so they throw NullPointerException for a null element. That way the loss shows up when the message is built, not after a round trip. Today addInfos(null) has no equivalent at all. With the new method it fails immediately, and the list is left as it was.

For addAllInfos I check every element before appending any. A collection like [a, null] then leaves the message untouched instead of half-appended.

An empty collection deserves a decision. If addAllInfos created the list for it, hasInfos would become true while writeTo still emits nothing, and a round trip would bring hasInfos back as false. mergeFrom probably creates the list only on the first field-20 entry. So an empty collection returns early without creating the list, and hasInfos stays as it was. addInfos creates the list on first use, matching that stream behaviour.

setInfos(index, value) replaces an element that already exists. With no list set there is nothing to replace, so it throws IndexOutOfBoundsException with size 0. Otherwise it defers to List.set for the bounds. removeInfos deliberately mirrors getInfos. It returns null for any index while the list is unset. Otherwise it returns the removed element or lets the list throw IndexOutOfBoundsException. Removing the last element leaves an empty list with hasInfos true. writeTo then emits nothing, which matches what an empty list set through setInfosList does today.

clearInfos sets infos to null rather than emptying the list. Emptying would reach into a list the caller may still own through setInfosList, since the field only holds a reference. Nulling the field restores exactly the unset state the constructor gives. clearCtrl does the same for ctrl. mutableCtrl stores a new DataCtrl when ctrl is null and returns the stored one otherwise, so changes to it are kept and hasCtrl becomes true. It is the explicit counterpart to getCtrl.

Because the list is shared by reference, the new methods write through to whatever list setInfosList received. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the add and remove methods will throw UnsupportedOperationException from the list itself. I am not copying on first mutation, because that would break the documented promise that later changes to the caller's list show up in the message. Instead the setInfosList comment gains a sentence about it.

DEFAULT_INSTANCE is the shared schema, and its comment already warns that a setter called on it affects every caller. The new mutators widen that hazard, so the comment names them too. The class header gains a short description of the per-element methods and why they refuse nulls. The writeTo comment about dropped nulls stays true, but it now says that nulls can only arrive through setInfosList or through editing the list that getInfosList returns once set. The only new import is java.util.Collection, for addAllInfos.

Nothing in mergeFrom, writeTo's logic, the field numbers, getFieldName or getFieldNumber changes, so the stored and wire format stay the same. Every existing method keeps its behaviour. The battle and fief messages still merge and write MoveTroopInfos through getSchema exactly as now, and the stub that builds a list and calls setInfosList still gets the same message.

A worked example under the new methods. On a fresh message, call addInfos(a) and then addInfos(b). getInfosCount() is then 2, getInfos(1) is b, and writeTo emits two field-20 objects in that order. After removeInfos(0), getInfos(0) is a's successor b. After clearInfos(), hasInfos() is false again. On a fresh message, mutableCtrl() makes hasCtrl() true, and writeTo will emit field 10.

Tests should cover several cases. addInfos on a fresh message should make the element serialize and round-trip. addInfos(null) should throw and leave the count unchanged. addAllInfos with a null in the middle should leave the list untouched, and with an empty collection should keep hasInfos false. setInfos and removeInfos on an unset list should throw IndexOutOfBoundsException and return null, respectively. clearInfos should not modify the list originally passed to setInfosList. mutableCtrl should return the same stored instance on repeated calls.

@@ -3,6 +3,8 @@
  * 20, and acts as its own protostuff schema. mergeFrom merges ctrl in place and appends a new
  * element for each field-20 entry. writeTo emits ctrl, then each non-null element. Both are
  * reached for Java serialization through GraphIOUtil in readExternal and writeExternal.
+ * Besides replacing the whole list, callers can add, replace, remove and clear infos one element
+ * at a time; those methods refuse null elements, because writeTo would silently drop them.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MoveTroopInfos implements Externalizable, Message<MoveTroopInfos>,
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Shared schema and default object; a setter called on it changes it for all callers.
+	 * Shared schema and default object; a setter, add, remove, clear or mutableCtrl call on it
+	 * changes it for all callers.
 	 */
 	static final MoveTroopInfos DEFAULT_INSTANCE = new MoveTroopInfos();
 
@@ -48,8 +52,17 @@
 	}
 
 	public DataCtrl getCtrl() {
-		// With ctrl unset, each call returns a new DataCtrl that is never stored.
+		// With ctrl unset, each call returns a new DataCtrl that is never stored; use mutableCtrl
+		// to get one that stays attached to the message.
 		return ctrl == null ? new DataCtrl() : ctrl;
+	}
+
+	public DataCtrl mutableCtrl() {
+		// Stores a new DataCtrl when ctrl is unset, so changes to the returned object are kept
+		// and hasCtrl turns true.
+		if (ctrl == null)
+			ctrl = new DataCtrl();
+		return ctrl;
 	}
 
 	public MoveTroopInfos setCtrl(DataCtrl ctrl) {
@@ -57,6 +70,12 @@
 		return this;
 	}
 
+	public MoveTroopInfos clearCtrl() {
+		// Returns ctrl to the unset state, so hasCtrl is false and writeTo skips field 10.
+		ctrl = null;
+		return this;
+	}
+
 	// infos
 
 	public boolean hasInfos() {
@@ -65,7 +84,7 @@
 
 	public List<ExMoveTroopInfo> getInfosList() {
 		// With infos unset, this returns a new empty list that is not stored, so adding to it has
-		// no effect on the message.
+		// no effect on the message; use addInfos or addAllInfos to append.
 		return infos == null ? new ArrayList<ExMoveTroopInfo>() : infos;
 	}
 
@@ -79,9 +98,60 @@
 		return infos == null ? null : infos.get(index);
 	}
 
+	public MoveTroopInfos setInfos(int index, ExMoveTroopInfo value) {
+		// Replaces an existing element; with the list unset there is nothing to replace, so any
+		// index throws IndexOutOfBoundsException.
+		if (value == null)
+			throw new NullPointerException("infos element");
+		if (infos == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		infos.set(index, value);
+		return this;
+	}
+
+	public MoveTroopInfos addInfos(ExMoveTroopInfo value) {
+		// Creates the list on first use, the same way mergeFrom does for the first field-20 entry.
+		if (value == null)
+			throw new NullPointerException("infos element");
+		if (infos == null)
+			infos = new ArrayList<ExMoveTroopInfo>();
+		infos.add(value);
+		return this;
+	}
+
+	public MoveTroopInfos addAllInfos(Collection<? extends ExMoveTroopInfo> values) {
+		// Every element is checked before any is appended, so a null leaves the list as it was.
+		// An empty collection does not create the list, keeping hasInfos as it was.
+		for (ExMoveTroopInfo value : values) {
+			if (value == null)
+				throw new NullPointerException("infos element");
+		}
+		if (values.isEmpty())
+			return this;
+		if (infos == null)
+			infos = new ArrayList<ExMoveTroopInfo>(values.size());
+		infos.addAll(values);
+		return this;
+	}
+
 	public MoveTroopInfos setInfosList(List<ExMoveTroopInfo> infos) {
-		// Keeps a reference to the caller's list, so later changes to that list show up here.
+		// Keeps a reference to the caller's list, so later changes to that list show up here, and
+		// the add, set and remove methods write through to it; an unmodifiable list makes them
+		// throw UnsupportedOperationException.
 		this.infos = infos;
+		return this;
+	}
+
+	public ExMoveTroopInfo removeInfos(int index) {
+		// Mirrors getInfos: returns null whatever the index when the list is unset; otherwise
+		// returns the removed element or throws IndexOutOfBoundsException.
+		return infos == null ? null : infos.remove(index);
+	}
+
+	public MoveTroopInfos clearInfos() {
+		// Unsets the list rather than emptying it, so hasInfos turns false and a list given to
+		// setInfosList is left untouched.
+		infos = null;
 		return this;
 	}
 
@@ -148,8 +218,9 @@
 			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
 		if (message.infos != null) {
 			for (ExMoveTroopInfo infos : message.infos) {
-				// Null elements are dropped on write, so the count read back can be smaller than
-				// the count written.
+				// Nulls can only come in through setInfosList or the list returned by
+				// getInfosList; they are dropped on write, so the count read back can be smaller
+				// than the count written.
 				if (infos != null)
 					output.writeObject(20, infos, ExMoveTroopInfo.getSchema(), true);
 			}
